A booking can be sent while it still lacks details. Nothing says whether it is complete. A phone booking may have no number, the UK jurisdiction box may be unticked or never set, a "specific doctor" choice may have no doctor, and a follow-up may not say which appointment it follows. Today every screen has to repeat these checks itself, and reading the Boolean fields carelessly throws. The booking itself should report what is still missing, in a fixed order and with short readable labels, plus a plain yes or no on whether it is ready. This check must never throw and must never alter the booking.

The bean is a plain holder. Every setter stores what it is given, and the header says so outright: any field can be null except the primitive duration. The only behaviour beyond accessors is a pair of label mappers, the isPhone test and switchAppointmentTypeToVideo. That last method already encodes one booking rule: the phone prefix and number matter only for a phone booking, so switching to video drops them. Nothing in the class turns that rule, or any other, into an answer to "can this be sent yet?".

That gap is where the risk sits. The Boolean fields are boxed. The comment on doNotShareNotesWithGp already warns that unboxing them before they are set throws a NullPointerException. A screen that wants to know whether the jurisdiction was accepted has to remember to write Boolean.TRUE.equals(getAcceptedUKJurisdiction()) and not rely on unboxing. The same goes for isFollowUpAppointment. getClinicalServiceType is annotated @NonNull but simply returns the field, which is null until setClinicalServiceType runs. The step-one view sets the country, date, jurisdiction and a default gender of DOCTOR_GENDER_ANY, and it asks isPhone. So the pieces of a completeness check are scattered across callers, and none of them lives with the data.

I want the booking to answer the question itself. It should give a list of what is missing, a boolean shortcut, a per-item query and a joined display string, in the same spirit as getDoctorGenderName and getTypeName. The list items need to be a closed set, and they should carry labels a screen can show. So I am adding a nested enum whose constants each hold a short capitalised English label, styled like the gender labels and not the lower-case type names. getMissingDetails walks the fields in a fixed order and collects constants in declaration order. isReadyToBook is emptiness of that list. isMissing tests membership, and a null argument gives false. getMissingDetailsText joins the labels with ", ".

The rules I am encoding are these. The type, the clinical service type and the doctor preference must be non-null. The country id, time zone id, date and patient id must be non-blank. When the preference is DOCTOR_SPECIFIC, doctorId must be non-blank, and doctorName alone does not count. While isPhone is true, both phone fields must be non-blank. acceptedUKJurisdiction must be exactly Boolean.TRUE, so null and false both count as missing. When isFollowUpAppointment is Boolean.TRUE, followUpFromAppointmentId must be non-blank. "Blank" means null, empty or whitespace-only, through a private static helper, because a whitespace-only country id is no more usable than a null one.

Some fields stay out of the check on purpose. These are duration, requestedTime, firstEnteredRequestedTime, symptoms, the health concern fields, answer and partner. Duration starts at -1, and that value is already read back on the reschedule path, so treating -1 as missing could hold back bookings where the server probably fills it in. Whether the health concern or the answers are needed probably depends on the kind of service, and the bean cannot tell that from its own fields. I would rather leave these out than invent a rule. I document the duration exclusion on its field comment, so nobody assumes -1 blocks a booking.

I considered other ways to do this. One is a validate method that throws on the first problem. Screens then need try/catch just to decide whether a button is enabled, and they learn about only one problem at a time. Another is making the setters reject bad input. That contradicts the header contract, and it would break callers that fill the booking step by step in whatever order the screens run. The third is caching the result in a field. Gson writes every non-transient instance field, so a new field would change the JSON the server receives. The readiness methods add no instance state, so the serialised shape stays exactly as it is. The enum is a nested type, not a field, so Gson never sees it either.

The check reads the fields directly, not through getters. That way a later override of a getter cannot change the answer, and no Boolean is ever unboxed: both Boolean tests go through Boolean.TRUE.equals. The method never assigns a field, so calling it repeatedly, or from a UI redraw, has no side effects. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate it, and later setter calls do not change a list already handed out. This is different from answer, which is shared by reference, and I do not want that pattern repeated here.

Here is one example. Take a phone booking where every checked field is set except the prefix and number. Today the only way to find the gap is to compare the two getters against null at the call site. With the new check, getMissingDetails returns MOBILE_PHONE_PREFIX then MOBILE_PHONE_NUMBER, getMissingDetailsText gives "Phone prefix, Phone number", and isReadyToBook is false. After switchAppointmentTypeToVideo, the type is APPOINTMENT_TYPE_VIDEO and isPhone is false, so the phone branch is skipped. The list is empty and isReadyToBook is true. That matches the existing rule that video bookings carry no phone details.

A second example is the same complete booking with acceptedUKJurisdiction never set. Today getAcceptedUKJurisdiction returns null, and any caller that writes if (booking.getAcceptedUKJurisdiction()) throws. With the new check, the list is just UK_JURISDICTION and the text is "UK jurisdiction". Setting it to false gives the same result. Only true clears it.

A few edge cases need pinning down. DOCTOR_GENDER_ANY, FEMALE and MALE need no doctorId. A null preference reports DOCTOR_PREFERENCE but never SPECIFIC_DOCTOR, because the two checks sit in an if/else. isFollowUpAppointment set to false with a blank source id is fine. When isFollowUpAppointment is null it is also fine, since only Boolean.TRUE triggers the follow-up check. A type of APPOINTMENT_TYPE_VIDEO with leftover phone fields is reported ready. The check does not care about extra data, and clearing it remains switchAppointmentTypeToVideo's job.

Several comments need updating so they stay true. The header gains a sentence about the readiness check and that it never throws. The duration comment says the check ignores it. The doNotShareNotesWithGp warning about unboxing gains a note that the check avoids unboxing. The time zone comment says a blank value leaves the booking not ready. The new comments on acceptedUKJurisdiction, doctorGenderSelection and isFollowUpAppointment state their rules. getClinicalServiceType gets a javadoc admitting that it can return null despite @NonNull, and pointing at the check. setFollowUpAppointment notes that it makes the source id required. setType notes that choosing phone makes the phone details count, and that unlike the video switch it clears nothing. The imports grow by ArrayList, Collections and List.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The step-one view still sets its fields and asks isPhone exactly as before. The overlay code still copies the prefix and number across. No JSON key, default or field changes.

Tests should cover these cases:
- A fully filled video booking is ready and its text is an empty string.
- Each rule fires on its own field, with null, empty and whitespace-only strings treated alike.
- The order of several missing items follows the enum declaration order.
- The phone items appear only while the type is APPOINTMENT_TYPE_PHONE, and they vanish after switchAppointmentTypeToVideo.
- Jurisdiction counts as missing for null and for false.
- DOCTOR_SPECIFIC with a doctorName but no doctorId reports SPECIFIC_DOCTOR.
- isMissing(null) is false.
- The returned list throws UnsupportedOperationException on add.
- A list obtained before a setter call is unchanged after it.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one appointment booking as a Serializable bean that Gson can map. Callers
  * fill it through setters and read it back through getters. Besides plain accessors, it turns the
- * appointment type and the doctor-gender choice into display strings. switchAppointmentTypeToVideo
- * changes the type and drops the phone details that only a phone booking uses. No setter checks
- * its input, so any field can be null except the primitive duration.
+ * appointment type and the doctor-gender choice into display strings, and it reports which
+ * details a booking still lacks before it can be sent, through getMissingDetails and
+ * isReadyToBook. switchAppointmentTypeToVideo changes the type and drops the phone details that
+ * only a phone booking uses. No setter checks its input, so any field can be null except the
+ * primitive duration; the readiness check reads the fields as they stand, never unboxes a null
+ * Boolean and never throws.
  */
 package com.syrolio.webservice.entities;
 
@@ -12,13 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DcaBookAppointment implements Serializable {
 
     /**
      * Starts at -1 rather than 0, so a booking whose duration was never set reads back -1 from
-     * getDuration.
+     * getDuration. getMissingDetails does not read it, so an unset duration never holds a booking
+     * back.
      */
     private long duration = -1;
     private String appointmentId;
@@ -38,7 +45,9 @@
     private String healthConcernOther;
     /**
      * Boxed Boolean, so it stays null until set, and unboxing it into a boolean before then throws
-     * a NullPointerException; the same holds for the other Boolean and Integer fields here.
+     * a NullPointerException; the same holds for the other Boolean and Integer fields here. The
+     * readiness check compares the Boolean fields it reads with Boolean.TRUE and never unboxes
+     * them.
      */
     private Boolean doNotShareNotesWithGp;
     private DcaClinicalServiceType clinicalServiceType;
@@ -50,7 +59,8 @@
     private String requestedTime;
     /**
      * Gson uses the field name timeZoneId as the JSON key, while the accessors spell it
-     * getTimezoneId and setTimezoneId.
+     * getTimezoneId and setTimezoneId. A null or blank value leaves the booking not ready to
+     * book.
      */
     private String timeZoneId;
     /**
@@ -64,12 +74,71 @@
      * change made through either caller's map shows up in the other.
      */
     private Map<String, Boolean> answer;
+    /**
+     * Only Boolean.TRUE counts as accepted for the readiness check; null and false both leave the
+     * booking not ready.
+     */
     private Boolean acceptedUKJurisdiction;
 
+    /**
+     * Must be chosen before the booking is ready. DOCTOR_SPECIFIC also needs a non-blank doctorId;
+     * a doctorName alone is not enough.
+     */
     private DcaDoctorGender doctorGenderSelection;
     private Integer partner;
+    /**
+     * When Boolean.TRUE, followUpFromAppointmentId must be non-blank before the booking is ready;
+     * null and false need nothing further.
+     */
     private Boolean isFollowUpAppointment;
     private String followUpFromAppointmentId;
+
+    /**
+     * One detail that a booking still lacks before it can be sent. getMissingDetails reports them
+     * in the order they are declared here. Each constant carries a short English label,
+     * capitalised like the doctor-gender labels, so a screen can tell the patient what is left to
+     * fill in.
+     */
+    public enum MissingDetail {
+        /** type is null, so the booking is neither a phone nor a video appointment. */
+        APPOINTMENT_TYPE("Appointment type"),
+        /** clinicalServiceType is null, although getClinicalServiceType is marked @NonNull. */
+        CLINICAL_SERVICE_TYPE("Service"),
+        /** countryId is null or blank. */
+        COUNTRY("Country"),
+        /** timeZoneId is null or blank. */
+        TIMEZONE("Time zone"),
+        /** date is null or blank, so no slot has been picked. */
+        DATE("Date"),
+        /** patientId is null or blank. */
+        PATIENT("Patient"),
+        /** doctorGenderSelection is null. */
+        DOCTOR_PREFERENCE("Doctor preference"),
+        /** doctorGenderSelection is DOCTOR_SPECIFIC but doctorId is null or blank. */
+        SPECIFIC_DOCTOR("Doctor"),
+        /** The booking is a phone booking and mobilePhonePrefixId is null or blank. */
+        MOBILE_PHONE_PREFIX("Phone prefix"),
+        /** The booking is a phone booking and mobilePhoneNumber is null or blank. */
+        MOBILE_PHONE_NUMBER("Phone number"),
+        /** acceptedUKJurisdiction is anything but Boolean.TRUE, including null. */
+        UK_JURISDICTION("UK jurisdiction"),
+        /** isFollowUpAppointment is Boolean.TRUE but followUpFromAppointmentId is null or blank. */
+        FOLLOW_UP_SOURCE("Original appointment");
+
+        private final String label;
+
+        MissingDetail(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A fixed English label for this detail, never null.
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Maps each listed DcaDoctorGender constant to a fixed English label; for example,
@@ -120,7 +189,8 @@
     }
     /**
      * Changes the type and clears both phone fields in one step, so the booking never pairs the
-     * video type with leftover phone details.
+     * video type with leftover phone details. Afterwards getMissingDetails no longer reports the
+     * phone details.
      */
     public void switchAppointmentTypeToVideo() {
         type = DcaAppointmentType.APPOINTMENT_TYPE_VIDEO;
@@ -131,6 +201,75 @@
         mobilePhonePrefixId = null;
     }
 
+    /**
+     * Lists every detail the booking still lacks, in the declaration order of MissingDetail, or an
+     * empty list when nothing is missing. It reads the fields as they stand, treats null and
+     * whitespace-only strings alike, never unboxes a null Boolean and never changes the booking.
+     * The phone details count only while isPhone is true, so a video booking is never held back by
+     * them. The returned list cannot be modified and is not tied to the booking: later setter calls
+     * do not change it.
+     */
+    @NonNull
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+
+        if (type == null) missing.add(MissingDetail.APPOINTMENT_TYPE);
+        if (clinicalServiceType == null) missing.add(MissingDetail.CLINICAL_SERVICE_TYPE);
+        if (isBlank(countryId)) missing.add(MissingDetail.COUNTRY);
+        if (isBlank(timeZoneId)) missing.add(MissingDetail.TIMEZONE);
+        if (isBlank(date)) missing.add(MissingDetail.DATE);
+        if (isBlank(patientId)) missing.add(MissingDetail.PATIENT);
+
+        if (doctorGenderSelection == null) {
+            missing.add(MissingDetail.DOCTOR_PREFERENCE);
+        } else if (doctorGenderSelection == DcaDoctorGender.DOCTOR_SPECIFIC && isBlank(doctorId)) {
+            missing.add(MissingDetail.SPECIFIC_DOCTOR);
+        }
+
+        if (isPhone()) {
+            if (isBlank(mobilePhonePrefixId)) missing.add(MissingDetail.MOBILE_PHONE_PREFIX);
+            if (isBlank(mobilePhoneNumber)) missing.add(MissingDetail.MOBILE_PHONE_NUMBER);
+        }
+
+        if (!Boolean.TRUE.equals(acceptedUKJurisdiction)) missing.add(MissingDetail.UK_JURISDICTION);
+
+        if (Boolean.TRUE.equals(isFollowUpAppointment) && isBlank(followUpFromAppointmentId)) {
+            missing.add(MissingDetail.FOLLOW_UP_SOURCE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when getMissingDetails is empty.
+     */
+    public boolean isReadyToBook() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * True when the given detail is among those getMissingDetails reports; a null detail gives
+     * false.
+     */
+    public boolean isMissing(MissingDetail detail) {
+        return detail != null && getMissingDetails().contains(detail);
+    }
+
+    /**
+     * Joins the labels of the missing details with ", " in the order getMissingDetails gives them,
+     * for example "Date, Phone number". Returns an empty string when nothing is missing, never
+     * null.
+     */
+    @NonNull
+    public String getMissingDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (MissingDetail detail : getMissingDetails()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(detail.getLabel());
+        }
+        return text.toString();
+    }
+
     public Boolean getAcceptedUKJurisdiction() {
         return acceptedUKJurisdiction;
     }
@@ -143,6 +282,11 @@
         return appointmentId;
     }
 
+    /**
+     * Marked @NonNull, but returns null until setClinicalServiceType is called. getMissingDetails
+     * reports that case as CLINICAL_SERVICE_TYPE, so check isReadyToBook before relying on the
+     * annotation.
+     */
     @NonNull
     public DcaClinicalServiceType getClinicalServiceType() {
         return clinicalServiceType;
@@ -291,7 +435,8 @@
     /**
      * Writes isFollowUpAppointment. This setter's name drops the "Is" that the getter
      * getIsFollowUpAppointment keeps, so code looking for a matching get/set pair by name will not
-     * find one.
+     * find one. Passing Boolean.TRUE makes a non-blank followUpFromAppointmentId required before
+     * the booking is ready.
      */
     public void setFollowUpAppointment(Boolean followUpAppointment) {
         isFollowUpAppointment = followUpAppointment;
@@ -349,7 +494,18 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Stores the type as given. Choosing APPOINTMENT_TYPE_PHONE makes the phone prefix and number
+     * count in getMissingDetails; unlike switchAppointmentTypeToVideo, this clears no other field.
+     */
     public void setType(DcaAppointmentType type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike for the readiness check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
